Bounty entries arrive with their amount and their order counts (received, completed, performable) as plain strings. Every screen that wants to compare, total or display arithmetic on them has to parse them itself, and has to decide separately what to do with a missing, blank or malformed value. Money parsed as a double also risks rounding.

The entity should offer these values already as numbers. Missing or unparseable text should give zero. The amount should be exact decimal. The whole response should be able to report the summed bounty of its entries. The raw fields and the JSON shape stay exactly as they are.

Right now `BountyEnity.Data` is a flat holder. `bounty`, `received_orders_num`, `completed_num` and `performable_num` are all `String`, and only `ltype_num` and `is_received_orders` are `int`. The comment above those int fields already says it outright: the string counts "need parsing before arithmetic." Nothing in the class does that parsing, so it is left to whoever reads the entity. That is the gap I want to close: the entity should understand its own numbers.

I don't want to change the field types. The fields are public and are filled straight from the server's JSON, probably by a field-based mapper. If I turned `completed_num` into an `int`, a payload carrying `""` or `null` there could fail to parse or behave differently. Callers that read the string today would also stop compiling. So the raw strings stay untouched, and I layer typed views on top of them.

Each string field gets a companion accessor. `completedCount()`, `performableCount()` and `receivedOrdersCount()` return `int`, and `bountyAmount()` returns a `BigDecimal`. I avoid the `get` prefix on purpose. The existing getters and setters mirror the JSON fields one to one. If a getter-based mapper is ever pointed at this class, a `getCompletedCount()` would show up as an extra property in the output. Plain verb-less names keep the serialized shape identical however the class is mapped.

I want the parsing rules in one place, so two private static helpers go on the outer class, `parseCount` and `parseAmount`. `Data` is a non-static inner class, and an inner class of this kind cannot declare static methods on older Java levels. Putting the helpers on `BountyEnity` sidesteps that, and the inner class can call them directly. Both helpers treat `null` as zero. Both trim surrounding whitespace. Both catch `NumberFormatException` and return zero instead of throwing. That lenient choice suits a display bean: one bad field from the server should not take down a list screen. It also matches the existing comment's note that the int fields already default to 0 when never set.

For the amount I use `BigDecimal` rather than `double`. The bounty is money, and totals should not drift. With `new BigDecimal(value.trim())`, the text "12.50" becomes 12.50 with its scale kept, and "0.1" plus "0.2" sums to exactly 0.3. An empty string makes `new BigDecimal("")` throw `NumberFormatException`, which is caught and becomes `BigDecimal.ZERO`. Text with a thousands separator, like "1,000", also lands on zero. I accept that because no such format is implied by the fields.

Here is one entry under the present lines. With `bounty = "8.5"`, `completed_num = "3"` and `performable_num = null`, a caller wanting the completed count has to write its own `Integer.parseInt(completed_num)`. The same call on `performable_num` would throw `NumberFormatException`, since `parseInt(null)` does not return anything. Under the new lines, `completedCount()` gives 3, `performableCount()` gives 0, and `bountyAmount()` gives 8.5. A count of " 7 " with stray spaces gives 7 because of the trim. A count of "7.0" gives 0, because `Integer.parseInt` rejects it, and a test should pin that down so nobody assumes rounding.

On the outer class I add `totalBounty()`. It walks `data` and sums `bountyAmount()` for each entry. That is the one aggregate the response naturally supports, since it is a list of bounties. If `data` is `null` or empty, the method returns `BigDecimal.ZERO`. Null elements inside the list are skipped rather than dereferenced. Take a second example: a list with two entries whose bounties are "10" and "2.25", plus one entry with bounty `null`. That totals 12.25. Today the caller has to loop, parse and guard each entry by hand to get there.

I considered adding derived quantities such as "remaining orders" from `performable_num` and `received_orders_num`. I hold back because the fields don't say whether `performable_num` is a capacity or already a remainder. Any formula would be a guess baked into the model. For the same reason I don't wrap `is_received_orders` as a boolean, since the meaning of its values is not spelled out here. The change sticks to what the fields plainly are: numbers sent as text.

The comment on the int fields has to change. It currently tells readers the string counts "need parsing before arithmetic," which stops being the whole truth. I reword it to keep the part about the int defaults and to point at the new count accessors instead. The class-level header stays accurate: it says the fields are public with getters and setters, and that still holds. The only new import is `java.math.BigDecimal`.

Existing callers are unaffected. No field is renamed, retyped or removed, and every getter and setter keeps its signature and behaviour. The new members are purely additive. `status` is left alone because its possible values aren't defined in this class, so there is nothing safe to interpret.

The tests should cover the parsing edges for each count accessor: `null`, `""`, `"  "`, `" 5 "`, `"5"`, `"-2"` (which parses to -2, not clamped, since I only parse), `"abc"`, and `"7.0"`. For `bountyAmount()` they should cover `null`, `""`, `"8.5"`, `"1e2"` (BigDecimal accepts it as 1E+2), and garbage text. For `totalBounty()` they should cover a `null` list, an empty list, a list holding a `null` element, and the mixed list above adding up to 12.25. One more case should check that scale is preserved, so that "1.10" plus "2.20" compares equal to 3.30 via `compareTo`.

@@ -6,6 +6,7 @@
 package com.calvatec.one.step.city.distribution.bean.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,9 @@
         public String content;
         public String bounty;
         /**
-         * The two int fields default to 0 when never set; the other counts are strings and need
-         * parsing before arithmetic.
+         * The two int fields default to 0 when never set; the other counts are kept as the strings
+         * the server sends. For arithmetic use receivedOrdersCount(), completedCount() and
+         * performableCount(), which parse them and give 0 for missing or malformed values.
          */
         public int ltype_num;
         public String received_orders_num;
@@ -61,6 +63,14 @@
             this.bounty = bounty;
         }
 
+        /**
+         * The bounty as an exact decimal amount; BigDecimal.ZERO when the field is missing,
+         * blank or not a number.
+         */
+        public BigDecimal bountyAmount() {
+            return parseAmount(bounty);
+        }
+
         public int getLtype_num() {
             return ltype_num;
         }
@@ -77,12 +87,26 @@
             this.completed_num = completed_num;
         }
 
+        /**
+         * completed_num as an int; 0 when missing, blank or not a whole number.
+         */
+        public int completedCount() {
+            return parseCount(completed_num);
+        }
+
         public String getPerformable_num() {
             return performable_num;
         }
 
         public void setPerformable_num(String performable_num) {
             this.performable_num = performable_num;
+        }
+
+        /**
+         * performable_num as an int; 0 when missing, blank or not a whole number.
+         */
+        public int performableCount() {
+            return parseCount(performable_num);
         }
 
         public String getTime() {
@@ -101,6 +125,43 @@
             this.received_orders_num = received_orders_num;
         }
 
+        /**
+         * received_orders_num as an int; 0 when missing, blank or not a whole number.
+         */
+        public int receivedOrdersCount() {
+            return parseCount(received_orders_num);
+        }
+
+    }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as a string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public List<Data> getData() {
@@ -111,6 +172,23 @@
         this.data = data;
     }
 
+    /**
+     * Sum of bountyAmount() over all entries; BigDecimal.ZERO when data is null or empty.
+     * Null entries are skipped.
+     */
+    public BigDecimal totalBounty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total = total.add(item.bountyAmount());
+            }
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
